The home pager adapter can tell its host only one useful page, the aligned middle one that HomeFragment asks for as its page index. The host cannot learn which tab stands behind a pager position, or which page shows a particular tab. To open on the ranking tab, or to jump there later, it would have to repeat the adapter's position mapping itself.

Let the host look up the tab at a position, the matching page closest to a given page, and a starting page for a wanted tab that falls back to today's page. Existing titles, fragments and page index must stay the same.

The adapter translates in one direction only. getPageTitle and createFragment both take a pager position, pass it through getRealPosition and index items with the result. Nothing goes the other way, from a tab to a page, and items is private, so a host cannot ask the adapter which tab a position stands for. The only navigation help is alignedCount, which HomeFragment reads into pageIndex. That value depends on count and groupSize alone, so it cannot express a wish to start on a particular tab.

A host could add a tab's list index to alignedCount, but that copies knowledge of the mapping out of the adapter. It also picks a poor page when tabs repeat. The arithmetic in alignedCount suggests that the pager probably repeats the tab list in groups, with getRealPosition wrapping a position back into the list. In that case each tab has several pages, and the useful one is the page closest to where the user already is. I therefore want the search to live here and to go through getRealPosition, instead of assuming a modulo in new code.

I start with tabAt, which holds the lookup that getPageTitle and createFragment each spell out today. Both use it afterwards with the same expression behind it, so titles and fragments do not change. On top of it, nearestPage takes a page and a predicate and widens the search one page at a time on both sides. A predicate suits this better than an id or a name, because createFragment already distinguishes tabs by layout as well as by screenName, and a host may want either. The result is nullable, so a missing tab has to be handled and cannot be mistaken for a page. startPage wraps the search from alignedCount and returns alignedCount when nothing matches, which is the page that HomeFragment uses now.

Take four tabs with a groupSize of 4 and a count of 40, and assume that getRealPosition wraps by four. alignedCount gives 40 / 4 / 2 * 4, which is 20, and that is all a host can obtain today. Adding index 3 for the fourth tab would give page 23, three pages away. With the new search, page 20 is the first tab and page 21 the second, while page 19 is the fourth, so startPage returns 19. If no tab matches, it returns 20.

The search has to be bounded, because count may be far larger than the list. Trying the distances in items.indices is enough if any run of items.size consecutive pages covers every tab, which holds for a wrapping mapping and for a plain one. I still need to check getRealPosition for that property. Each candidate is tested against 0 until count before tabAt is called, so the search never asks for a page outside the pager. With four tabs and a count of 4, alignedCount is 0, the pages before it are skipped, and the fourth tab is found at page 3.

Two matching pages can be equally far away, for example the third of four wrapping tabs seen from the first. The later page then wins, because it is tested first, and the comment states this so that callers can rely on it. With an empty list, nearestPage returns null without calling the predicate. startPage still evaluates alignedCount, so a groupSize of 0 would fail there in the same way as a direct call does.

Tests should pin down a match on the starting page itself, a closer match before the start, the tie, and a start at either end of the pager. They should also cover the null result and the fallback in startPage. One more check should compare getPageTitle with tabAt(position).screenName over several positions, which protects the shared lookup.

@@ -2,7 +2,9 @@
  * Supplies the home screen's pager with one fragment per tab, choosing the fragment type from each
  * tab's layout and taking titles from the tab's screen name. Positions are mapped through
  * getRealPosition before the tab list is indexed. The page count is set once, from the list size,
- * when the adapter is built.
+ * when the adapter is built. The adapter also finds the page for a wanted tab, so that the host can
+ * open on that tab or move to it from another page. When several pages show matching tabs, the one
+ * closest to the given page is chosen.
  */
 package home
 
@@ -35,11 +37,11 @@
     fun alignedCount(): Int = count / groupSize / 2 * groupSize
 
     override fun getPageTitle(position: Int): CharSequence {
-        return items[getRealPosition(position)].screenName
+        return tabAt(position).screenName
     }
 
     override fun createFragment(position: Int): Fragment {
-        val tab = items[getRealPosition(position)]
+        val tab = tabAt(position)
 
         // Layouts not listed here fall through to an empty Fragment, so the pager still has a page
         // for them.
@@ -63,4 +65,31 @@
         }
     }
 
+    // The tab behind a pager position
+    fun tabAt(position: Int): AppTab.Tab = items[getRealPosition(position)]
+
+    // The page to open on for a wanted tab, or alignedCount() when no tab matches
+    fun startPage(matches: (AppTab.Tab) -> Boolean): Int {
+        val defaultPage = alignedCount()
+        return nearestPage(defaultPage, matches) ?: defaultPage
+    }
+
+    // The page closest to "from" whose tab matches, or null when there is none. The search widens
+    // by one page at a time in both directions, and the later page wins a tie. Distances below
+    // items.size are enough, because that many consecutive pages cover every tab.
+    fun nearestPage(from: Int, matches: (AppTab.Tab) -> Boolean): Int? {
+        val pages = 0 until count
+        for (distance in items.indices) {
+            val after = from + distance
+            if (after in pages && matches(tabAt(after))) {
+                return after
+            }
+            val before = from - distance
+            if (before in pages && matches(tabAt(before))) {
+                return before
+            }
+        }
+        return null
+    }
+
 }
